Removing a variety from the ticket cultivar varieties list is final as far as the adapter is concerned. It drops the item and forgets where it stood, so a screen that wants to offer undo after a mistaken removal has to rebuild the whole list itself.

Let a caller take back removals, latest first, with each variety returning to the position it had. The caller should learn which variety came back and where, or that nothing was left to restore. Clearing or replacing the contents should discard pending removals. Existing calls must behave as they do today.

When removeItem finds a matching id, it calls ticketCultivarVarieties.removeAt(index) and ignores the result. At that moment the adapter knows both things an undo needs, the stored TicketCultivarVariety and its index, and it throws both away. TicketCultivarVarietiesFragment calls removeItem with the item taken from a view holder, which is probably a row gesture and therefore easy to trigger by accident. A caller could work around the gap by refilling through setArray, but it would first have to work out the old order itself.

I want the adapter to remember removals, because it owns the list and is the only place where the index is certain. Having removeItem return the index would be smaller, but the caller would still need a way to insert at a position, and it would have to keep the pair itself. A general insert method would also let callers put items anywhere, which is more than undo requires. A private record plus one restoring method keeps the bookkeeping next to the list it describes.

The record is a list of IndexedValue, the standard library's pair of index and value, used as a stack. Remembering only the latest removal would take about as much code, but two quick removals would then leave the first one unrecoverable. Restoring in reverse order also keeps the positions meaningful, because each stored index refers to the list as it was just before that removal. Popping the newest entry first gets back to that state step by step.

Take varieties with ids 1, 2 and 3 in that order, and remove id 2. Today the list becomes 1, 3 and nothing records that id 2 was at index 1. With the change the list also becomes 1, 3, but the record holds index 1 with the removed variety. Restoring gives 1, 2, 3 and returns that pair, so the caller can notify an insertion at 1. If id 1 is removed next instead, its index is 0; two restores first give 1, 3 and then 1, 2, 3.

The stored index cannot run past the end of the list. After a removal the index is at most the new size, which is a valid place to add. Only removeItem shortens the list while keeping the record, and later removals are undone before earlier ones, so the list has the same length again when an entry's turn comes. I therefore need no clamping, only a comment that gives the reason. The value I keep is the one removeAt returns, not the argument. Because matching is by id, the argument may be a copy, and the restored row should be the instance the adapter held.

Clearing has to empty the record too, otherwise an undo could bring a variety from an earlier list into a new one. Since setArray goes through clearArray, one extra line there covers both. The consequence is that a caller who refills the adapter after each removal loses the undo, so the fragment's order of calls still has to be checked when it adopts this. Sorting is different: sortBy moves the items but not the recorded indexes. If the list was already in name order, sorting after a removal changes nothing and the item returns to its proper place. Otherwise it comes back at its old number, and the caller should sort again, which the method's comment says.

The restoring method follows the rule in the header comment that none of these methods notify the RecyclerView, so that comment should name it as well. Returning the variety along with its index matters because the ticket probably keeps its own list, which the caller has to bring back in step. An empty record gives null and leaves the list alone. The signature of removeItem stays as it is, so the existing call compiles unchanged, and GrainSiloDetailFragment only turns off editing and fills and sorts its adapter.

Tests should pin down removal and restore at the first, middle and last index, and two removals undone in reverse order. They should also check that an unknown id records nothing, that restore returns null after clearArray and after setArray, and that removing through a copy with the same id brings back the stored instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a ticket's cultivar varieties as rows with an icon, the variety name and its amount with
- * units. The adapter keeps its own list: setArray copies items in, removeItem and sortArray change
- * it in place, and onBindViewHolder reads it by position. None of these methods notify the
- * RecyclerView, so the caller must call a notify method after each change, or rows and counts go
- * stale. canEdit is read only while binding, so a change shows only on rows bound after it.
+ * units. The adapter keeps its own list: setArray copies items in, removeItem, restoreRemovedItem
+ * and sortArray change it in place, and onBindViewHolder reads it by position. None of these
+ * methods notify the RecyclerView, so the caller must call a notify method after each change, or
+ * rows and counts go stale. canEdit is read only while binding, so a change shows only on rows
+ * bound after it.
  */
 package com.milenia.farmsimple.assets.farms
 
@@ -32,6 +33,12 @@
      * do not reach it.
      */
     private val ticketCultivarVarieties: ArrayList<TicketCultivarVariety> = ArrayList()
+
+    /**
+     * The varieties taken out by removeItem, each with the position it had at that moment, the
+     * latest last. restoreRemovedItem takes them back from the end.
+     */
+    private val removedVarieties: ArrayList<IndexedValue<TicketCultivarVariety>> = ArrayList()
     private var canEdit = true
 
     /**
@@ -45,8 +52,13 @@
         }
     }
 
+    /**
+     * Empties the adapter and forgets earlier removals. setArray goes through here, so new contents
+     * never get back a variety that was removed from the old ones.
+     */
     fun clearArray() {
         ticketCultivarVarieties.clear()
+        removedVarieties.clear()
     }
 
     fun removeItem(rmVariety: TicketCultivarVariety) {
@@ -54,8 +66,25 @@
         // first match goes, and an unknown id changes nothing.
         val index = ticketCultivarVarieties.indexOfFirst { it.id == rmVariety.id }
         if (index > -1) {
-            ticketCultivarVarieties.removeAt(index)
+            // Keep the stored item rather than rmVariety, which may be a copy.
+            removedVarieties.add(IndexedValue(index, ticketCultivarVarieties.removeAt(index)))
         }
+    }
+
+    /**
+     * Undoes the latest removal that has not been undone yet and returns the variety with the
+     * position it is back at, or null when there is nothing to restore. The position is the one
+     * from before the removal, so if sortArray has reordered the list since, sort it again.
+     */
+    fun restoreRemovedItem(): IndexedValue<TicketCultivarVariety>? {
+        if (removedVarieties.isEmpty()) {
+            return null
+        }
+        val removed = removedVarieties.removeAt(removedVarieties.lastIndex)
+        // Later removals are already undone, so the list is as long as it was right after this
+        // one and the position still fits.
+        ticketCultivarVarieties.add(removed.index, removed.value)
+        return removed
     }
 
     fun sortArray() {
